The comment list can get mixed up when loads overlap. A pull-to-refresh, a load-more, a returning onStart or a freshly posted comment can each start a request while an older one is still running. Whichever response arrives last is treated according to the current page value, so a late load-more page can wipe a refresh or land out of order. The refresh header and load-more footer also close as soon as a request starts, and failures never tell them anything. Only the newest list request should shape the list, and the spinners should stay open until it succeeds or fails.

Today every list load goes through request, which posts the page number as "offset" and, on code 200, stores pageTotal in the field pages. It then sends a WHAT_LOAD_SUCCESS message carrying only the reviews array. The handler decides what the array means by reading the field page. If it is 1, the list is cleared first. Otherwise the array is appended. Then page moves forward while it is below pages. The response itself never says which page it was, so the handler assumes it belongs to whatever page the field holds at that moment.

That assumption breaks as soon as two requests overlap, and several paths can start one at any time. The refresh listener and onStart both set page to 1. requestSend's success path also resets page to 1 and reloads. The load-more listener requests the current page without touching it. Take a pageTotal of 3 with page 1 already shown, so page is 2. The user scrolls to the footer, which sends page 2. Before that answers, the user pulls to refresh, which sets page to 1 and sends page 1. If the page-2 response arrives first, the handler sees page == 1, clears the list, fills it with page-2 comments and moves page to 2. The page-1 response then arrives, sees page == 2 and appends page 1 after page 2. page ends at 3, the list reads page 2, page 1, and the next load-more asks for page 3. The same thing can happen when onStart fires while a load-more is still running.

pages has the same problem. It is written inside the success callback of whichever response comes back, so a stale response can overwrite the total that a newer one set.

The spinners are a separate weakness with the same root. The listeners call finishRefresh and finishLoadmore right after request returns, which is before any answer exists. The header snaps shut while the loading dialog is still up. On a non-200 code or in onError, nothing finishes the header or footer with a failure. The user gets a toast, but the layout has already been told everything succeeded.

I want the newest request to win, and every response to carry the page it belongs to. I add an int counter, requestSeq, to the activity. request increments it and captures the value in a final local, seq. The callback and the handler both run on the main thread: the callback already shows Toasts directly, and the handler is bound to the main looper. So a plain int field is enough, with no locking. The message is built with obtainMessage(Config.WHAT_LOAD_SUCCESS, page, seq, jsonArray). arg1 holds the requested page, which is the parameter that shadows the field, and arg2 holds the sequence number. The what value and obj stay exactly as they are.

In the handler, a message whose arg2 is not the current requestSeq is dropped with a break. A newer request is already on its way and will settle the list. Otherwise the handler reads loadedPage from arg1 and uses it where it used the field. loadedPage == 1 means a fresh list, with the same empty-view rule. Advancing becomes page = loadedPage + 1 when loadedPage is below pages, and page = loadedPage otherwise. That keeps the documented behaviour that loading page 3 of 3 leaves page at 3 and turns load-more off. It also resynchronises the field if a reset happened while the request was in flight.

The callback checks seq against requestSeq too, before it touches pages or shows anything. A stale success therefore cannot overwrite the total, and a stale failure cannot flash a toast or close the spinners under a newer load. I need the check in both places. The callback check protects pages and the failure path. The handler check covers the gap between sendMessage and handleMessage, during which onStart or a refresh could start another request.

The other approach the code suggests is to refuse new requests while one is running. A boolean would make the listeners ignore triggers until the answer arrives. I reject that because the triggers carry intent. A refresh or an onStart after returning from LoginActivity means the user wants page 1 for the current userId. Dropping that trigger in favour of an older load-more would show the wrong state. A refused load-more would also leave its footer open with nothing to close it. Superseding keeps every trigger meaningful and only discards answers nobody is waiting for.

For the spinners, the listeners stop calling finish themselves, and I correct the comment above initRefresh to say so. Success already calls finishLoadmore and finishRefresh in the handler. For failure I add a small private method, onLoadFailed, that calls finishRefresh(false) and finishLoadmore(false). The existing comments already state that false marks a failure in this layout library. It is called in the non-200 branch, in onError, and in the handler == null branch, so every current request ends with the layout told something. Calling both finishes even when only one spinner is open matches what the handler already does on success.

On failure, list_pl, page and the empty view stay untouched. Pulling again retries page 1, and scrolling to the footer retries the same page, because page only advances in the handler.

The loading dialog keeps its current behaviour. Every response, stale or not, still calls UIUtil.closeLoadingDialog exactly where it did before: at the end of onSuccess, through the early return in the stale case, and first thing in onError. The shared dialog probably still closes on the first answer of two overlapping requests, as it does now. Changing that would mean guessing how UIUtil tracks dialogs, so I leave it.

Some things stay the same. The request body, the keys and their order, "offset" as a string, the WHAT_LOAD_SUCCESS constant, the toast texts and openActivity all keep their current form. XqlpXqActivity still opens the screen with a title and communityId and gets the same first load from onStart. I also correct the comments that describe what the handler compares and what the message carries.

A test should start the activity with communityId "cm1", trigger a load-more and then a refresh, and deliver the responses out of order. The page-2 reply should come before the page-1 reply, with pageTotal 3. With the new lines, the page-2 response is dropped in the callback before any message is sent, because its seq is 2 while requestSeq is 3. The page-1 message clears the list, fills it with page-1 reviews only, and leaves page at 2 with load-more enabled. Under the present lines the same sequence leaves the list as page 2 followed by page 1, with page at 3. A second case should answer a load-more with code 500. The footer should finish as failed, page should stay where it was, and the list should be unchanged. A third case should check that a stale success does not change pages: a late response with pageTotal 9 arriving after a current one with pageTotal 3 must leave load-more off once page 3 is loaded.

@@ -78,6 +78,12 @@
      */
     private String userId = "";
     private String pl = "";
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a response whose value is no longer the latest is dropped, so an older page cannot land on
+     * top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     /**
      * initView must run before initRefresh because initRefresh configures the refreshLayout that
@@ -92,8 +98,9 @@
     }
 
     /**
-     * request is asynchronous, so the finish calls in these listeners run before any response
-     * arrives; handler calls finishRefresh and finishLoadmore again once data is delivered.
+     * request is asynchronous, so these listeners leave the header and footer open; handler
+     * finishes them when the page arrives and onLoadFailed finishes them as failed when the
+     * latest request fails.
      */
     private void initRefresh() {
         refreshLayout.setEnableAutoLoadmore(true);// 设置是否开启自动加载更多
@@ -103,17 +110,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The header stays open until the response arrives.
                 request(handler, page);
-                refreshlayout.finishRefresh();// 结束刷新（才传入false表示失败）
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No reset here, so this requests whatever page handler advanced to after the
-                // previous load.
+                // previous load. The footer stays open until the response arrives.
                 request(handler, page);
-                refreshlayout.finishLoadmore();// 传入false表示加载失败
             }
         });
     }
@@ -222,10 +228,18 @@
             switch (msg.what) {
                 // WHAT_LOAD_SUCCESS is the only message request() posts. Any other what is ignored.
                 case Config.WHAT_LOAD_SUCCESS:
+                    // arg2 is the sequence number of the request that produced this page. If a
+                    // newer request has been sent since, its response decides the list instead.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    // arg1 is the page this response belongs to, which can differ from the field
+                    // when a refresh reset it while the request was in flight.
+                    int loadedPage = msg.arg1;
                     JSONArray array = (JSONArray) msg.obj;
                     // Page 1 means a fresh load, so old items are dropped and the empty view shows
                     // only when the first page has no items, while later pages always hide it.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         list_pl.clear();
                         if (array.size() < 1) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -238,10 +252,11 @@
                     list_pl.addAll(array);
                     // page advances while it is below pageTotal. With pageTotal 3, loading page 3
                     // leaves page at 3 and turns load-more off.
-                    if (page < pages) {
-                        page++;
+                    if (loadedPage < pages) {
+                        page = loadedPage + 1;
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
+                        page = loadedPage;
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     refreshLayout.finishLoadmore();
@@ -257,9 +272,11 @@
 
     /**
      * The page parameter shadows the field and is sent as a string, so page 2 becomes
-     * "offset":"2".
+     * "offset":"2". The same page travels back to handler in the message, together with the
+     * sequence number of this call, and every call supersedes the ones before it.
      */
     private void request(final Handler handler, final int page) {
+        final int seq = ++requestSeq;
         // The dialog opened here is closed on both the success path and the error path below.
         UIUtil.showLoadingDialog(this);
 
@@ -278,24 +295,32 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 String message = jsonObject.getString("message");
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since this one, so this response only
+                    // closes its dialog and leaves pages, the list and the spinners alone.
+                    UIUtil.closeLoadingDialog();
+                    return;
+                }
                 if (code == 200) {
-                    // pages is updated before the message is handled, so handler compares page
-                    // with this response's total.
+                    // pages is updated before the message is handled, so handler compares the
+                    // loaded page with this response's total.
                     pages = jsonObject.getJSONObject("result").getInteger("pageTotal");
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("reviews");
                     if (handler != null) {
                         // Sending a message rather than updating the list here routes the result
-                        // from every caller through the same handleMessage logic.
-                        Message msg = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS);
-                        msg.obj = jsonArray;
+                        // from every caller through the same handleMessage logic. arg1 carries the
+                        // requested page and arg2 this request's sequence number.
+                        Message msg = handler.obtainMessage(Config.WHAT_LOAD_SUCCESS, page, seq, jsonArray);
                         handler.sendMessage(msg);
                     } else {
                         Toast.makeText(PlActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                        onLoadFailed();
                     }
                 } else {
-                    // On a non-200 code the list and page stay unchanged and only the server
-                    // message is shown.
+                    // On a non-200 code the list and page stay unchanged, the server message is
+                    // shown and the header and footer close as failed.
                     Toast.makeText(PlActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
                 UIUtil.closeLoadingDialog();
             }
@@ -304,9 +329,23 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 UIUtil.closeLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request is still running and will settle the spinners.
+                    return;
+                }
                 Toast.makeText(PlActivity.this, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the header and footer as failed after the latest list request fails. The list, page
+     * and the empty view stay as they were, so pulling or scrolling again retries the same page.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     /**
